Invoking this action through performAction() silently does nothing: no dialog opens and no "no projects opened" notice appears. Only a direct actionPerformed call works. Both entry points should behave the same, so the backup configuration is reachable whichever way the action is triggered.

The class extends CallableSystemAction and also implements ActionListener. All of its behaviour lives in actionPerformed(ActionEvent e): it looks up the FingerReaderProject in CentralLookup, shows a notice when there is none, and otherwise builds a ConfigBackupBBDD dialog, resets dialogoCerrado, attaches the closing listener and shows the dialog. performAction() has an empty body. Any path that calls performAction() rather than actionPerformed therefore ends at once. That path is probably the platform's own invocation for shortcuts, toolbar presenters or programmatic triggering. Today, calling performAction() with no project open returns without any feedback. With a project open, it returns without any dialog.

The fix is to put the existing body into a private method, here abrirConfiguracion(), and have both actionPerformed and performAction call it. I considered making performAction() call actionPerformed(null). That would work today because the event parameter is never read, but it fabricates a null event and would quietly break if the handler ever began using it. A shared method has no parameter and states the intent directly. The logic itself stays as it is: the lookup, the bundle-based notice, the dialog construction with (null, true), the reset of dialogoCerrado before each opening, and the window listener.

Since the body is only moved, the flag still resets on every opening whichever entry point is used. An earlier close through one path does not carry over to the other. The inner WindowAdapter still writes the outer field, so nothing about its capture changes. getName() and getHelpCtx() are untouched. actionPerformed keeps its public signature, so existing listeners keep compiling and behave the same.

Under the new code, calling performAction() with an empty CentralLookup shows the noProjectsOpened message. With a project registered, it opens the modal configuration dialog, exactly as actionPerformed already does. A test should pin down that both entry points yield the notice when no project is present. It should also check that both reset dialogoCerrado to false before the dialog is shown.

@@ -29,6 +29,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        abrirConfiguracion();
+    }
+
+    /**
+     * Abre el diálogo de configuración de la copia de seguridad. Se usa tanto desde
+     * actionPerformed como desde performAction para que ambas vías se comporten igual.
+     */
+    private void abrirConfiguracion() {
 
         FingerReaderProject proj = CentralLookup.getDefault().lookup(FingerReaderProject.class);
         if (proj == null) {
@@ -55,6 +63,8 @@
 
     @Override
     public void performAction() {
+        // Invocación desde el sistema de acciones (atajos, barra de herramientas) sin ActionEvent
+        abrirConfiguracion();
     }
 
     @Override
